Whether cloud inline completion may run is decided once, when the editor event arrives. The request then waits out the debounce and has a client picked for it, and nothing asks again. If the user turns completion off, enables power save, signs out or switches to a local model meanwhile, the cloud model still runs and may return a suggestion nobody wants.

A request that is no longer allowed, or whose file has become invalid, should end with an empty suggestion and not run the client. The conditions on the triggering event itself should not be judged again, and what isEnabled answers must stay the same.

The decision whether cloud completion may run sits entirely in isEnabled. It reads the completion setting, the availability service, power save, plugin conflicts, the language kit and its settings, the backspace history, the assistant and authentication state, the ignore rules for the file and the local-model state. Every one of those is a snapshot taken when the event arrives.

getSuggestionDebounced, as its name says, runs after a debounce. It fires CompletionInvoked, converts the request with CloudCompletionRequest.of, picks a client through getClient and hands it to CloudCompletionRequestExecutor. The only things that stop it early are a request that cannot be converted and a missing client. None of the conditions from isEnabled is consulted again, so an answer that was right at the keystroke is still acted on after it has become wrong.

Take power save as the first example. The user types, PowerSaveMode.isEnabled() is false, and isEnabled returns true. During the debounce the user switches power save on. Under the present lines CloudCompletionRequest.of(request) runs regardless, a client is picked and executed, and a proposal can still come back. With the new lines the repeated check sees PowerSaveMode.isEnabled() as true, cloudRequest becomes null, and the existing null branch fires an empty ResultProposals and returns InlineCompletionSuggestion.Empty. No client is looked up at all.

The first option I consider is copying the important conditions into getSuggestionDebounced. That is short today, but it creates two lists that have to agree, and a condition added to one would soon be missing from the other. I prefer to split the body of isEnabled into parts that both moments can call. isCloudCompletionOperational holds the IDE-wide state, and isRequestAllowed holds what depends on the file, its language and the user's access.

Calling isEnabled itself a second time is also tempting, but it takes an event, not a request, and it judges that event. For a backspace it looks at the last removed line in the removal history. That history describes the editor at the time of the call, so asking later could reject a backspace that was correctly accepted, or judge it by another removal. The event was accepted when it happened, and that part of the answer should stand. isStillAllowed therefore repeats everything except the event checks.

That separation requires the backspace check to leave its current position between the language settings and the test-mocking shortcut. I put it last in isEnabled, after isRequestAllowed. The result is the same, because every condition has to hold for a true answer. Under mocking, isRequestAllowed returns true early, and a backspace event then still has to pass isApplicableBackspaceEvent, exactly as it does now. For example, a backspace whose removal should not trigger completion gives false before and after, mocked or not.

Inside isRequestAllowed I also place the local-model checks and the experimental-kit check ahead of authentication. Today completionAllowed is computed first, and a selected full-line local model then makes the method return false whatever that value was. Asking the local-model question first gives the same false and skips a lookup whose answer would not matter. The mocking shortcut stays ahead of all of these, and the kit and its settings stay ahead of the shortcut.

One repeated check is not quite enough, because a request passes through two waiting periods. The first is the debounce, so the first check belongs right before CloudCompletionRequest.of. The second is the conversion and the client lookup, and getClient is a suspending function that may take a while. I therefore ask once more after getClient returns and before the executor is created, which is the last point at which the client has not run yet. Suppose the user selects a full-line local model while the client is being resolved. Today executable.run still goes ahead. With the new lines, isSelectedLocalModelFullLine() is true in the second check, and the indicator block yields null.

I stop there and do not check a proposal that has already come back. By then the request has been paid for, and the availability state could have changed because some unrelated request failed. Throwing away a good proposal for that reason would be worse than showing it. A state change during the execution itself therefore remains outside this work.

Both refusals reuse paths that already exist. The first one turns cloudRequest into null, so it shares the branch that reports an empty ResultProposals. The second one uses the same labelled return as a missing client or proposal, which the comment above the block describes as a null result that becomes an empty suggestion. No new event type is needed. A late refusal does leave a chosen client in the session log followed by no proposal, which is an accurate account of what happened.

Threading needs some care. isEnabled calls the language and file checks without taking a read action of its own, so it probably runs where read access is already held. getSuggestionDebounced is a coroutine and should not assume that. isStillAllowed wraps the file part in the suspending readAction, which does not block a thread while it waits for a write to finish. Its block may be restarted, which is harmless as long as the checks only read state. The IDE-wide checks stay outside it, because they touch no file.

The delay also means that the file may have been deleted. Asking for the most accurate language of an invalid file could throw, which would be a new failure introduced by the very check meant to make things calmer. Within the read action I therefore test request.file.isValid first, and an invalid file counts as no longer allowed. isEnabled does not need this test, since it builds its request from the event on the spot.

Two assumptions about the collaborators still have to be checked. shouldSkipDueToUnavailability must be a plain query, because it may now be asked up to three times per completion, and a version that counted its calls would be distorted. isAuthenticated and isAssistantAllowed must be quick state reads, since they now also run inside a read action. Both are probably true, because isEnabled is not a suspending function and already calls them for each event that gets that far.

Existing tests create the provider directly and call isEnabled with a DirectCall event, expecting true in one state and false in another, and these should pass untouched. New tests should let isEnabled return true, then turn on power save or disable the completion setting, and assert that getSuggestionDebounced returns the empty suggestion without the mocked client running. Another should change the setting while the client is being resolved, to pin the second check. A last one should change the removal history after an accepted backspace and confirm that the request still goes through.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a cloud-backed inline completion may run for an editor event and, when it may,
  * fetches a suggestion from a cloud completion client. The platform first asks isEnabled, which
- * checks settings, availability, power save, plugin conflicts, language kit, backspace history,
- * authentication, privacy and local-model mode. getSuggestionDebounced then turns the request into
- * a CloudCompletionRequest, picks a client through getClient, runs it inside a progress indicator
- * and converts the proposal into a suggestion. A session reporter records the invocation, the
+ * checks settings, availability, power save, plugin conflicts, language kit, local-model mode,
+ * authentication, privacy and backspace history. These answers can go stale while a request waits
+ * out the debounce or has its client picked, so getSuggestionDebounced repeats every check that
+ * does not depend on the event: once before it builds a CloudCompletionRequest, and once before it
+ * runs the client that getClient picked. The client runs inside a progress indicator, and its
+ * proposal is converted into a suggestion. A session reporter records the invocation, the
  * chosen client and empty results. Failing to find a client is reported to
  * CloudAvailabilityService, whose state the next isEnabled call reads.
  */
@@ -46,6 +48,7 @@
 import com.intellij.ml.llm.completion.cloud.settings.CloudCompletionSettings
 import com.intellij.ml.llm.completion.impl.CloudCompletionAuthImpl
 import com.intellij.ml.llm.core.providers.LlmLocalModeManager
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.extensions.PluginId
@@ -69,20 +72,13 @@
 
   /**
    * @return true if cloud completion is enabled, the language is supported **and** the user
-   * is authenticated with the assistant allowed for the project
+   * is authenticated with the assistant allowed for the project. The answer describes the moment
+   * of the call only; [getSuggestionDebounced] asks again through [isStillAllowed].
    */
   override fun isEnabled(event: InlineCompletionEvent): Boolean {
-    // Checks run from cheapest and most global to per-file ones; any false result stops further
-    // work, including the read action needed for backspace events.
-    if (!CloudCompletionSettings.getInstance().isEnabled.get()) return false
-
-    if (CloudAvailabilityService.getInstance().shouldSkipDueToUnavailability()) return false
-
-    if (PowerSaveMode.isEnabled()) return false
-
-    if (MLCompletionThirdPartyConflictSupport.getInstance().conflictExists()) {
-      return false
-    }
+    // Checks run from the most global to per-file and per-event ones; any false result stops
+    // further work, including the read action needed for backspace events.
+    if (!isCloudCompletionOperational()) return false
 
     if (!isApplicableEvent(event)) {
       return false
@@ -92,38 +88,12 @@
 
     val language = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
 
-    val kit = CloudCompletionLanguageKit.get(language, request.fileExtension)
-
-    // A language with no kit, or a kit without settings, counts as unsupported.
-    val languageSettings = kit?.languageSettings ?: return false
-    if (!languageSettings.isEnabled()) return false
+    if (!isRequestAllowed(request, language)) return false
 
     // Backspace events pass only when the removal history says the last removed line should
-    // trigger completion.
-    if (event is InlineCompletionEvent.Backspace && !isApplicableBackspaceEvent(event.editor, language)) {
-      return false
-    }
-
-    // Under test mocking, authentication, privacy, local-model and experimental-kit checks are all
-    // skipped.
-    if (CloudCompletionClient.isMockedByTests()) {
-      return true
-    }
-
-    val completionAllowed = CloudCompletionAuthImpl.isAssistantAllowed(request.file.project) &&
-                            CloudCompletionAuthImpl.isAuthenticated() &&
-                            !CompletionPrivacyUtils.isIgnored(request.file)
-    
-    // cancel inline completion if local model is in use
-    if (LocalModelUtils.isSelectedLocalModelFullLine()) {
-      return false
-    }
-    if (!LocalModelUtils.isLocalModelSelected() && LlmLocalModeManager.isLocalMode()) {
-      return false
-    }
-
-    // Experimental language kits never complete here, even when every other check passes.
-    return completionAllowed && !kit.isExperimental
+    // trigger completion. This check comes last because it is the only one tied to the event, and
+    // it is not repeated after the debounce.
+    return event !is InlineCompletionEvent.Backspace || isApplicableBackspaceEvent(event.editor, language)
   }
 
   override fun isXDebuggerEditorSupported(): Boolean {
@@ -145,6 +115,12 @@
     return super.getEditorIfApplicable(event)
   }
 
+  /**
+   * Fetches a suggestion for a request that [isEnabled] let through before the debounce.
+   *
+   * @return the suggestion, or an empty one if the request cannot be converted, has no client or
+   * proposal, or stopped being allowed before its client could run
+   */
   override suspend fun getSuggestionDebounced(request: InlineCompletionRequest): InlineCompletionSuggestion {
     onStarted(request)
     // The cloud log marker is set only when the editor has a logs container; a null container is
@@ -160,19 +136,26 @@
         CompletionInvoked(request, timestamp = Instant.now(),
                           experimentGroup = AIAExperimentFetcher.getInstance()?.getExperimentNumber(request.file.language))
       }
-      val cloudRequest = CloudCompletionRequest.of(request)
-      // A request that cannot be converted yields an empty suggestion without contacting any
-      // client.
+      // The debounce has passed since isEnabled answered, so its answer is refreshed before the
+      // request is converted.
+      val cloudRequest = if (isStillAllowed(request)) CloudCompletionRequest.of(request) else null
+      // A request that is no longer allowed or cannot be converted yields an empty suggestion
+      // without contacting any client.
       if (cloudRequest == null) {
         sessionLogger.fire { ResultProposals(emptyList(), Instant.now()) }
         return InlineCompletionSuggestion.Empty
       }
       onRequestInitialized(cloudRequest as MLCompletionRequest)
       val indicator = CloudInlineProgressIndicator(cloudRequest)
-      // The labelled returns leave only the indicator block, so a missing client or proposal
-      // becomes a null result and then an empty suggestion.
+      // The labelled returns leave only the indicator block, so a missing client, a request that
+      // is no longer allowed or a missing proposal becomes a null result and then an empty
+      // suggestion.
       val result = indicator.displayDuring {
         val client = getClient(cloudRequest) ?: return@displayDuring null
+
+        // Converting the request and picking the client may take a while too, and this is the last
+        // point before the client runs.
+        if (!isStillAllowed(request)) return@displayDuring null
 
         val executable = CloudCompletionRequestExecutor(client)
 
@@ -192,6 +175,21 @@
   }
 
   /**
+   * Repeats, for a request that [isEnabled] has already let through, the checks whose answers may
+   * have changed since. The event is not judged again: it was accepted when it happened, and the
+   * removal history behind a backspace may have moved on by now.
+   */
+  private suspend fun isStillAllowed(request: InlineCompletionRequest): Boolean {
+    if (!isCloudCompletionOperational()) return false
+
+    // A coroutine holds no read lock by itself, and the file may have been deleted in the meantime.
+    return readAction {
+      request.file.isValid &&
+      isRequestAllowed(request, MLCompletionLanguageUtils.getMostAccurateLanguage(request))
+    }
+  }
+
+  /**
    * Resolves the client for this request, logs which one was chosen and records it, along with the
    * LLM plugin version, in the request's logs container.
    */
@@ -217,6 +215,47 @@
   }
 
   /**
+   * Checks the IDE-wide state, which depends neither on the event nor on the file: the completion
+   * setting, cloud availability, power save and conflicting plugins.
+   */
+  private fun isCloudCompletionOperational(): Boolean {
+    if (!CloudCompletionSettings.getInstance().isEnabled.get()) return false
+
+    if (CloudAvailabilityService.getInstance().shouldSkipDueToUnavailability()) return false
+
+    if (PowerSaveMode.isEnabled()) return false
+
+    return !MLCompletionThirdPartyConflictSupport.getInstance().conflictExists()
+  }
+
+  /**
+   * Checks what depends on the file, its language and the user's access, but not on the event that
+   * caused the request. Needs read access to the file.
+   */
+  private fun isRequestAllowed(request: InlineCompletionRequest, language: Language): Boolean {
+    val kit = CloudCompletionLanguageKit.get(language, request.fileExtension)
+
+    // A language with no kit, or a kit without settings, counts as unsupported.
+    val languageSettings = kit?.languageSettings ?: return false
+    if (!languageSettings.isEnabled()) return false
+
+    // Under test mocking, local-model, experimental-kit, authentication and privacy checks are all
+    // skipped.
+    if (CloudCompletionClient.isMockedByTests()) return true
+
+    // cancel inline completion if local model is in use
+    if (LocalModelUtils.isSelectedLocalModelFullLine()) return false
+    if (!LocalModelUtils.isLocalModelSelected() && LlmLocalModeManager.isLocalMode()) return false
+
+    // Experimental language kits never complete here, even when every other check passes.
+    if (kit.isExperimental) return false
+
+    return CloudCompletionAuthImpl.isAssistantAllowed(request.file.project) &&
+           CloudCompletionAuthImpl.isAuthenticated() &&
+           !CompletionPrivacyUtils.isIgnored(request.file)
+  }
+
+  /**
    * Reads the editor's last removed line under a read action; if there is no history or no removed
    * line, the backspace does not trigger completion.
    */
